When a video fails to play, PlanVideoPlayerActivity gives the viewer no message and no way to recover. The loading spinner keeps turning, and tapping play does nothing. A link of an unsupported type ends the same way, and the stored seek position can be lost when the screen is left after a failure.

A failure should end with a readable message instead of a spinner, and the viewer should be able to try again from the same place. If the video exists both as a download and online, playback should continue from the other source when one fails.

The cause lies in how the screen reads the player's state. onPlayerStateChanged shows loadingProgressBar whenever playbackState is STATE_IDLE or STATE_BUFFERING. ExoPlayer falls back to STATE_IDLE after a playback error, so a failed video looks exactly like one that is still loading. Nothing in the activity reacts to the error itself, so the viewer never learns that waiting is pointless.

The play icon does not help either. Its listener only sets playWhenReady to true, and a player in STATE_IDLE has no prepared source to start. The player needs a new prepare call, which only setupVideo makes. The only way out today is to leave the screen and open it again.

setupVideo has two related gaps. Its when covers C.TYPE_HLS and C.TYPE_OTHER and has no else, so any other type returns silently with an unprepared player. The empty URL case does show videoErrorTV and hide the spinner. However, the next state callback with STATE_IDLE, for example when onPause sets playWhenReady to false, brings the spinner back beside the error text. Nothing there hides videoErrorTV again either, if a later call has a playable URL.

I want the failure to be state that the screen remembers, because hiding the spinner once is not enough. ExoPlayer reports the error and the change to STATE_IDLE in separate callbacks, and I do not want to depend on their order. With an isPlaybackFailed flag, onPlayerStateChanged keeps the spinner hidden whichever callback comes first, and also when playWhenReady changes later. The flag is cleared just before a new source is prepared.

Take a stream that loses its connection at 95,000 ms with no downloaded file. Under the present lines, onPlayerStateChanged receives true and STATE_IDLE, the spinner becomes visible, the play icon appears, and a tap on it changes nothing. Under the new lines, onPlayerError shows the connection message and the same state callback leaves the spinner GONE. A tap on the message or the play icon then calls setUpDataStreaming, which seeks to 95,000 again.

A second example is a URL ending in .mpd, which Util.inferContentType reports as C.TYPE_DASH. Today no branch matches, nothing is prepared, and the spinner stays. With the else branch, the viewer reads that the format is not supported. I do not offer a retry there or for an empty link, since the same URL would give the same answer. For the empty link I keep the text that the layout already gives videoErrorTV, so I read it once in setUpPlayer before any other message can replace it.

The screen can have two sources for one video, and setUpDataStreaming already prefers the offline file over videoUrl. It is natural to use the other one before showing a message. If the offline file fails and videoUrl is not empty, the file is marked as broken and the link is streamed. If the stream fails and a finished download exists, setUpDataStreaming simply picks the file, which it would do anyway on a fresh start.

This switching must not go round in circles. A file that has failed is skipped by findOfflineFile from then on, so when the stream fails afterwards there is no second source and the message appears. The longest chain is stream, file, stream, message. When the file fails and there is no link, I leave the file unmarked, so the retry opens it again instead of ending at the missing link text. The mark is cleared when the download row disappears, because a later download brings a new file.

The position needs its own care. setUpDataStreaming takes currentPosition when it is above 0 and otherwise the saved seek position, while onPause stores currentPosition as it stands. If a source fails before it is ready, the player may well report 0. With a saved position of 95,000, leaving the screen then would write 0 over it. I therefore remember the position that the source was asked to start from until STATE_READY arrives, and both places use it when the player reports 0. Once the source has been ready, a real 0 is stored as before.

I considered retrying automatically after a delay. ExoPlayer already repeats failed loads before it reports an error, so a timer here would mostly keep the spinner turning for longer. Waiting for the network to return would be friendlier, but it needs a connectivity callback and a permission whose presence in the manifest still has to be checked. An explicit tap is predictable and needs neither.

The message should tell the viewer what to do. For TYPE_SOURCE errors I look at sourceException: InvalidResponseCodeException means the server answered with an error, and any other HttpDataSourceException points to the connection. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it must be tested first. Remaining source errors and the other error types get general texts. Asking for sourceException on a different error type is not allowed, so the type check has to precede it.

Full screen is the awkward case. The player view then sits in a dialog, and videoErrorTV is looked up in the activity, so a message could be hidden or not found. Before showing a failure I call closeFullscreenDialog if mExoPlayerFullscreen is set. The screen turns back to portrait, which is acceptable because there is no picture to watch. A successful switch between file and link does not need this and stays in full screen.

The public methods keep their names and parameters. DownloadButtonClickListener still passes encrypted_url to downloadVideo, which I leave alone, and setUpDataStreaming and setupVideo can be called as today. The play icon keeps its plain behaviour unless a retry is on offer. HLS and progressive URLs still get the same media source classes; setupVideo only gathers the prepare call in one place.

A test should pin down a source error without a second source, where the spinner stays hidden even after a further STATE_IDLE callback and a retry prepares again. It should cover a broken file followed by a failing stream, which must end in the message rather than another switch. It should also check that pausing after an early failure stores the starting position and not 0. Finally, an empty link should still show the layout's own text, and an unsupported type should offer no retry.

@@ -5,7 +5,8 @@
  * this package reach back into the public fields and methods here to start, stop or remove a
  * download. While a download is pending or running, a main-thread handler polls the
  * DownloadManager and writes its progress into the download row. The seek position is saved on
- * pause and read when playback is set up.
+ * pause and read when playback is set up. When playback fails, the other source of the video (the
+ * downloaded file or the online link) is tried first, and then a message offers a retry.
  */
 package com.tordaren.upscguru.ui.plan_video_player
 
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -50,6 +52,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.tordaren.upscguru.R
 import com.tordaren.upscguru.data.local.database.model.DownloadedPlanContent
@@ -108,7 +111,7 @@
      */
     var downloadId: Long = 0
     /**
-     * True only after a download row with a successful status; setUpDataStreaming reads it to
+     * True only after a download row with a successful status; findOfflineFile reads it to
      * decide whether to look for the offline file.
      */
     var isDownloaded: Boolean = false
@@ -138,6 +141,35 @@
     // The video starts once both the content row and its download state are known.
     private var isVideoStarted = false
     private var isDownloadChecked = false
+
+    /**
+     * Set while the error text is shown. A failed player is idle, and without this flag
+     * onPlayerStateChanged would show the spinner for it.
+     */
+    private var isPlaybackFailed = false
+    /**
+     * True when trying the same source again may help, so a tap on the error text or the play icon
+     * prepares it again. A missing link or an unsupported type leaves it false.
+     */
+    private var canRetryPlayback = false
+    /**
+     * Whether the source last set up by setUpDataStreaming is the downloaded file.
+     */
+    private var isPlayingOffline = false
+    /**
+     * Set when the downloaded file could not be played and the online link took over. The file is
+     * then skipped until its download row is gone.
+     */
+    private var isOfflineFileBroken = false
+    /**
+     * The position the current source was asked to start from, kept until that source is ready.
+     */
+    private var resumePosition: Long? = null
+    /**
+     * The layout's own text of videoErrorTV, shown when the video has no link.
+     */
+    private lateinit var missingLinkText: CharSequence
+
     /**
      * The comment being edited. onEditClicked sets it, and a successful send clears it.
      */
@@ -258,6 +290,8 @@
         playerView.player = player
         mExoPlayerView = playerView
         player?.addListener(this)
+        // Read before any playback failure can put another message into the view.
+        missingLinkText = findViewById<TextView>(R.id.videoErrorTV).text
 
         playerView.findViewById<ImageView>(R.id.ivFullScreen).setOnClickListener(this)
         playerView.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
@@ -277,7 +311,15 @@
             }
         })
         playerView.findViewById<ImageView>(R.id.pause_img).setOnClickListener { player?.playWhenReady = false }
-        playerView.findViewById<ImageView>(R.id.play_img).setOnClickListener { player?.playWhenReady = true }
+        playerView.findViewById<ImageView>(R.id.play_img).setOnClickListener {
+            // After a failure the player has no prepared source, so playWhenReady alone would do
+            // nothing.
+            if (canRetryPlayback) {
+                retryPlayback()
+            } else {
+                player?.playWhenReady = true
+            }
+        }
         playerView.findViewById<ImageView>(R.id.speed_img).setOnClickListener { setupPopupWindow() }
 
         // Back inside full screen first returns the player view to main_media_frame and portrait,
@@ -340,6 +382,8 @@
      */
     private fun showDownload(download: DownloadedPlanContent?) {
         if (download == null) {
+            // The broken file belonged to the removed download; a later one brings a new file.
+            isOfflineFileBroken = false
             isDownloaded = false
             setDownloadIcon()
         } else {
@@ -402,24 +446,45 @@
     }
 
     /**
-     * Plays the downloaded file when there is one, else the online link, from the current
-     * position (at first the saved one).
+     * Plays the downloaded file when there is a usable one, else the online link, from the
+     * current position (at first the saved one).
      */
     fun setUpDataStreaming() {
         // A current position above 0 wins, so switching between offline and online keeps the
         // place. For example, after 95,000 ms of offline play and a delete, the streamed link
         // resumes at 95,000. On first start the player is at 0, so the saved seek position, or 0,
         // is used.
-        val position = player?.currentPosition?.takeIf { it > 0 } ?: planContent?.videoSeekPosition ?: 0
-        val offlineFile = if (isDownloaded) {
-            // A regular file from the offline folder is played. An empty or missing folder gives
-            // null, which falls back to videoUrl.
-            File(offlineFolderPath()).listFiles()?.firstOrNull { it.isFile }
-        } else null
+        val position = playbackPosition() ?: planContent?.videoSeekPosition ?: 0
+        // A source that fails before it is ready may leave the player at 0; a retry and onPause
+        // then still know the place.
+        resumePosition = position
+        val offlineFile = findOfflineFile()
+        isPlayingOffline = offlineFile != null
         Timber.e("Playing ${offlineFile ?: videoUrl}")
         setupVideo(if (offlineFile != null) Uri.fromFile(offlineFile).toString() else videoUrl)
         // The seek follows setupVideo so it applies to the source just prepared.
         player?.seekTo(position)
+    }
+
+    /**
+     * The player's position when it is above 0, else the start position of a source that has not
+     * been ready yet, else null.
+     */
+    private fun playbackPosition(): Long? {
+        return player?.currentPosition?.takeIf { it > 0 } ?: resumePosition
+    }
+
+    /**
+     * The downloaded file, or null when there is no finished download or its file already failed
+     * to play.
+     */
+    private fun findOfflineFile(): File? {
+        if (!isDownloaded || isOfflineFileBroken) {
+            return null
+        }
+        // A regular file from the offline folder is played. An empty or missing folder gives
+        // null, which falls back to videoUrl.
+        return File(offlineFolderPath()).listFiles()?.firstOrNull { it.isFile }
     }
 
     /**
@@ -471,31 +536,31 @@
     }
 
     /**
-     * An empty URL shows the error text. HLS (.m3u8) and progressive files are played; other
-     * types leave the player unprepared.
+     * HLS (.m3u8) and progressive files are played. An empty URL and other types prepare nothing
+     * and show the error text without a retry.
      */
     fun setupVideo(url: String) {
+        if (url.isEmpty()) {
+            showPlaybackError(missingLinkText, false)
+            return
+        }
+        val uri = Uri.parse(url)
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(this, userAgent)
-        if (url.isEmpty()) {
-            findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
-            findViewById<TextView>(R.id.videoErrorTV).visibility = View.VISIBLE
-        } else {
-            val mediaSource: MediaSource
-            // The type is inferred from the path's extension. For example, a .m3u8 link gives
-            // TYPE_HLS, while an .mp4 link or a file URI of the offline file gives TYPE_OTHER.
-            when (Util.inferContentType(Uri.parse(url))) {
-                C.TYPE_HLS -> {
-                    mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
-                    // Preparing a new source replaces the current one, which is how
-                    // setUpDataStreaming switches between the offline file and the online link.
-                    player?.prepare(mediaSource)
-                }
-                C.TYPE_OTHER -> {
-                    mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
-                    player?.prepare(mediaSource)
-                }
-            }
-        }
+        // The type is inferred from the path's extension. For example, a .m3u8 link gives
+        // TYPE_HLS, while an .mp4 link or a file URI of the offline file gives TYPE_OTHER.
+        val mediaSource: MediaSource = when (Util.inferContentType(uri)) {
+            C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+            C.TYPE_OTHER -> ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+            else -> {
+                showPlaybackError("This video format is not supported.", false)
+                return
+            }
+        }
+        // Cleared first, so the buffering state reported by prepare shows the spinner again.
+        hidePlaybackError()
+        // Preparing a new source replaces the current one, which is how setUpDataStreaming
+        // switches between the offline file and the online link.
+        player?.prepare(mediaSource)
     }
 
     /**
@@ -597,13 +662,87 @@
     }
 
     /**
-     * The spinner shows while idle or buffering, the pause icon only while playing.
+     * Continues from the other source when there is one, else shows why playback stopped and
+     * offers a retry.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        Timber.e(error)
+        val hasOtherSource = if (isPlayingOffline) videoUrl.isNotEmpty() else findOfflineFile() != null
+        if (hasOtherSource) {
+            // A broken file is not tried again, so a stream that fails after it ends in the
+            // message below instead of switching back and forth.
+            if (isPlayingOffline) {
+                isOfflineFileBroken = true
+                Toast.makeText(this, "The downloaded video could not be played, playing it online.", Toast.LENGTH_SHORT).show()
+            }
+            setUpDataStreaming()
+        } else {
+            showPlaybackError(playbackErrorMessage(error), true)
+        }
+    }
+
+    private fun playbackErrorMessage(error: ExoPlaybackException): String {
+        // sourceException may be read only for this type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return "This video could not be played. Tap to try again."
+        }
+        return when (error.sourceException) {
+            // A subclass of HttpDataSourceException, so it has to come first.
+            is HttpDataSource.InvalidResponseCodeException ->
+                "This video is not available at the moment. Tap to try again."
+            is HttpDataSource.HttpDataSourceException ->
+                "Please check your internet connection and tap to try again."
+            else -> "This video could not be loaded. Tap to try again."
+        }
+    }
+
+    /**
+     * Replaces the spinner with the message. With canRetry, a tap on it starts the video again.
+     */
+    private fun showPlaybackError(message: CharSequence, canRetry: Boolean) {
+        // The message belongs to the page, so the player view returns there first.
+        if (mExoPlayerFullscreen) {
+            closeFullscreenDialog()
+        }
+        isPlaybackFailed = true
+        canRetryPlayback = canRetry
+        findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
+        val errorTv = findViewById<TextView>(R.id.videoErrorTV)
+        errorTv.text = message
+        errorTv.setOnClickListener { if (canRetryPlayback) retryPlayback() }
+        errorTv.isClickable = canRetry
+        errorTv.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaybackError() {
+        isPlaybackFailed = false
+        canRetryPlayback = false
+        findViewById<TextView>(R.id.videoErrorTV)?.visibility = View.GONE
+    }
+
+    /**
+     * Prepares the source again at the place where it failed. The tap also asks for playback,
+     * because onPause may have switched playWhenReady off since the failure.
+     */
+    private fun retryPlayback() {
+        player?.playWhenReady = true
+        setUpDataStreaming()
+    }
+
+    /**
+     * The spinner shows while idle or buffering unless playback has failed, the pause icon only
+     * while playing.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // From here on the player's own position is reliable, even when it is 0.
+        if (playbackState == Player.STATE_READY) {
+            resumePosition = null
+        }
         // For example, playWhenReady true while buffering shows the spinner and the play icon.
         // Once the state is READY, the spinner hides and the pause icon shows.
+        val loading = playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING
         findViewById<ProgressBar>(R.id.loadingProgressBar)?.visibility =
-            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            if (loading && !isPlaybackFailed) View.VISIBLE else View.GONE
         val playing = playWhenReady && playbackState == Player.STATE_READY
         mExoPlayerView.findViewById<ImageView>(R.id.pause_img)?.visibility = if (playing) View.VISIBLE else View.GONE
         mExoPlayerView.findViewById<ImageView>(R.id.play_img)?.visibility = if (playing) View.GONE else View.VISIBLE
@@ -619,7 +758,9 @@
         // Saved only after startVideoOnce has run, so pausing a screen that never started playback
         // does not overwrite the stored position with 0.
         if (isVideoStarted) {
-            viewModel.updateVideoSeekPosition(player?.currentPosition, subId!!, lmsId!!)
+            // A source that failed before it was ready keeps the position it should have started
+            // from.
+            viewModel.updateVideoSeekPosition(playbackPosition() ?: 0L, subId!!, lmsId!!)
         }
     }
 
